Binding a goods row repeats itself: the hidden discount label and the group-buy visibilities are spelled out separately for each mode, and the row holder keeps the same price view twice. Have each stated once, with rows looking exactly as they do now, so the modes cannot drift apart.

When a row is bound, the two sides of the ShoppingFragment.isGroupon check each set the visibility of the same three views. taobao_tuan_item_discount becomes GONE on both sides, so the flag has no say in it, yet the layout of the branches suggests it does. The other two, bottom and taobao_tuan_item_old_price, always move together: VISIBLE for a group buy, GONE otherwise. The holder has a similar repetition, since price and news_price are both filled from R.id.news_price and so point at one TextView, while the binding sets the price text through news_price.

I want one visibility value derived from the flag and applied to the two views that follow it, with the discount label hidden once, outside any condition. Putting everything common above a smaller if/else would still leave two mirrored pairs of calls to keep in step. I could also set the discount and old price texts unconditionally, but that would start writing them in ordinary mode, where they are left alone today, so those two calls stay behind the flag. Of the two holder fields I keep news_price, because that is the one the binding uses.

With isGroupon true and a market price of 50, the present lines show bottom and the old price as "￥50" and hide the discount label before giving it its text; the new lines end in the same state. With isGroupon false, all three views are GONE before and after, and neither text is touched. Only the order of the calls within one bind differs, which should not be noticeable on screen.

Recycled rows are the case to protect: a row last bound for a group buy must lose its old price and bottom area when bound again with the flag off. That still holds because all three visibilities are assigned on every bind, and the comment should say so without mentioning branches. A test should bind one row with the flag on, then off, then on again, checking the three visibilities each time.

@@ -67,7 +67,6 @@
 			ViewHolder holder = new ViewHolder();
 			holder.imageView = (ScaleImageView) convertView.findViewById(R.id.news_pic);
 			holder.contentView = (TextView) convertView.findViewById(R.id.news_title);
-			holder.price = (TextView) convertView.findViewById(R.id.news_price);
 			holder.taobao_tuan_item_old_price = (TextView) convertView.findViewById(R.id.taobao_tuan_item_old_price);
 			holder.news_price = (TextView) convertView.findViewById(R.id.news_price);
 			holder.taobao_tuan_item_discount = (TextView) convertView.findViewById(R.id.taobao_tuan_item_discount);
@@ -88,18 +87,15 @@
 
 		holder.news_price.setText("￥" + duitangInfo.getPrice());
 		holder.news_price.setVisibility(View.VISIBLE);
-		// Both branches set every visibility explicitly because a recycled row may still show the
-		// state of the item it last held.
+		// Every visibility is set on each bind because a recycled row may still show the state of
+		// the item it last held.
+		int grouponVisibility = ShoppingFragment.isGroupon ? View.VISIBLE : View.GONE;
+		holder.bottom.setVisibility(grouponVisibility);
+		holder.taobao_tuan_item_old_price.setVisibility(grouponVisibility);
+		holder.taobao_tuan_item_discount.setVisibility(View.GONE);
 		if (ShoppingFragment.isGroupon) {
-			holder.taobao_tuan_item_discount.setVisibility(View.GONE);
-			holder.taobao_tuan_item_old_price.setVisibility(View.VISIBLE);
 			holder.taobao_tuan_item_discount.setText(duitangInfo.getDiscount());
 			holder.taobao_tuan_item_old_price.setText("￥" + duitangInfo.getMarketPrice());
-			holder.bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottom.setVisibility(View.GONE);
-			holder.taobao_tuan_item_discount.setVisibility(View.GONE);
-			holder.taobao_tuan_item_old_price.setVisibility(View.GONE);
 		}
 
 		holder.left_time.setText(duitangInfo.getRemainingTime());
@@ -112,7 +108,6 @@
 	class ViewHolder {
 		ScaleImageView imageView;
 		TextView contentView;
-		TextView price;
 		TextView news_price;
 		TextView taobao_tuan_item_discount;
 		TextView taobao_tuan_item_old_price;
